A state's accumulator can be replaced or cleared by the state machine on a transition while another thread is still recording stats for that state. Adding a child or updating a value at that moment can crash with a null pointer, even though these calls are meant to return false when no accumulator is set. Recording must be safe against such a swap, and the returned boolean must be reliable.

addAccumulator, addLeafAccumulator and updateValue share one shape: they test the accumulator field against null, then go back to the same field to make the call. That is two separate reads. The field is not fixed for the life of a state: on a transition StateMachine calls nextState.setAccumulator(event.getAccumulator()), and an event may well carry none. The machine probably does this on its own handler thread, while states probably record stats from network or UI callbacks as well, so the field can change between the test and the call.

Take a state holding accumulator A, with a background thread calling updateValue("k", "v"). Today the test sees A and takes the else branch. If the machine now stores null, the second read yields null and accumulator.updateValue throws a NullPointerException out of a method whose contract is to return false when there is nothing to write to. With a single read, the local variable still holds A, the value is written to A and the method returns true. If the machine stores B instead of null, today the test passes on A but the value lands in B; with the single read it lands in A, the object that was actually tested.

The field is also plain, so a thread other than the writer has no guarantee of ever seeing a newly set accumulator. Making it volatile fixes that, but volatile alone leaves the two reads in place, and the local copy alone leaves stale values possible. I want both. The alternative is to synchronize the three methods and the setter. That would hold a lock on the state while calling into the accumulator, and since the field is protected, a subclass that assigns it directly would bypass the lock anyway. A volatile field covers direct access too and keeps its name and type, so subclasses compile as before.

Single-threaded results do not move: a null accumulator or a null child still gives false, and otherwise the call is forwarded and gives true. What true means deserves a clearer comment, because a swap right after the read means the data goes to the accumulator held when the call began. I think that is the right owner, since the work belongs to the visit that started it. Two things remain to be checked elsewhere: whether Accumulator itself tolerates calls from several threads, and whether any subclass tests and then reuses the field in the same two-step way.

A test should pin the quiet cases first: false with no accumulator, false for a null child, true with the child forwarded once. Then one thread can alternate setAccumulator between a stub and null while another calls all three methods in a loop, asserting that nothing is thrown and that the number of true results equals the number of calls the stub received.

@@ -23,7 +23,9 @@
 	private boolean active;
 
 	// accumulator reference for rollup purpose
-	protected Accumulator accumulator;
+	// the machine replaces it on a transition while other threads may still be
+	// recording, so read it once into a local before testing and using it
+	protected volatile Accumulator accumulator;
 
 	// state machine instance
 	protected final StateMachine machine;
@@ -65,13 +67,15 @@
 	/**
 	 * add a child accumulator to a parent accumulator
 	 * @param accumulator
-	 * @return boolean
+	 * @return true if the child went to the accumulator held when the call began,
+	 *         false if there was no parent or no child
 	 */
 	protected boolean addAccumulator(Accumulator accumulator) {
-	    if (this.accumulator == null || accumulator == null) {
+	    final Accumulator parent = this.accumulator;
+	    if (parent == null || accumulator == null) {
 	        return false;
 	    } else {
-	        this.accumulator.addAccumulator(accumulator);
+	        parent.addAccumulator(accumulator);
 	        return true;
 	    }
 	}
@@ -79,13 +83,15 @@
 	/**
 	 * add a leaf accumulator to a parent accumulator
 	 * @param accumulator
-	 * @return boolean
+	 * @return true if the leaf went to the accumulator held when the call began,
+	 *         false if there was no parent or no leaf
 	 */
 	protected boolean addLeafAccumulator(LeafAccumulator accumulator) {
-	    if (this.accumulator == null || accumulator == null) {
+	    final Accumulator parent = this.accumulator;
+	    if (parent == null || accumulator == null) {
 	        return false;
 	    } else {
-	        this.accumulator.addLeafAccumulator(accumulator);
+	        parent.addLeafAccumulator(accumulator);
 	        return true;
 	    }
 	}
@@ -222,13 +228,15 @@
 	/**
 	 * @desc    update the value of the key in the accumulator object.
 	 * @param   key, value
-	 * @return  boolean
+	 * @return  true if the value went to the accumulator held when the call began,
+	 *          false if there was none
 	 */
 	protected boolean updateValue(String key, String value) {
-		if (accumulator == null) {
+		final Accumulator current = accumulator;
+		if (current == null) {
 			return false;
 		} else {
-			accumulator.updateValue(key, value);
+			current.updateValue(key, value);
 			return true;
 		}
 	}
